The promotion banner keeps rotating ads on its 30-second timer for as long as it stays attached, even while its screen is in the background. Each hidden rotation still picks an ad, sets the text, decodes a star image and requests an icon that nobody sees. There is also no way for a host to stop the rotation short of removing the view, and once the view has been detached and reattached it never rotates again. The rotation should pause while the banner's window is hidden and pick up where it left off when it is shown. Hosts should be able to stop it explicitly.

Today the only thing that ever stops refreshRunnable is onDetachedFromWindow, which calls handler.removeCallbacks. The runnable calls loadAd and then reposts itself with refreshInterval, so from the first startRefresh on it fires every refreshInterval milliseconds regardless of whether anyone can see the banner. In SplashActivity the banner is started with startRefresh(1, 30000). An activity that is merely stopped keeps its view hierarchy attached, so the chain keeps running in the background. Each run does real work: a random index, an ImageLoader request over the network, a BitmapFactory decode of a star image and a scaled copy of it.

The detach path has a second gap. onDetachedFromWindow wipes the pending posts, but nothing ever posts again. A banner that is taken out of its parent and put back, for example by a fragment being re-added, shows a frozen ad from then on unless the host remembers to call startRefresh again. Calling startRefresh again would also reload an ad and reset the group, which is not the same as continuing.

I want three behaviours. The chain should pause when the window becomes invisible or the view leaves its window. It should resume when the window is visible again. A host should be able to turn it off for good with a public stopRefresh. For the view to know whether it should resume, it needs to remember that startRefresh was called, so I add a refreshEnabled flag. startRefresh sets it inside its existing hasApps check, next to the postDelayed it already does. stopRefresh clears it and removes the callbacks. A banner that went GONE because there are no apps therefore never becomes eligible for resumption, just as it never posts today.

For the pause and resume hook I override onWindowVisibilityChanged rather than adding an onAttachedToWindow override as well. The platform reports the window visibility through this method when the view is attached, and it reports GONE when the view is detached. It also covers the activity going to the background and coming back. One override covers all three cases. I keep the removeCallbacks in onDetachedFromWindow as it is, because it costs nothing and makes the detach case independent of that ordering. I only rewrite its comment, since refreshEnabled now survives the detach and a later attach picks the rotation up again.

Resuming should not restart the interval from zero. If it did, showing and hiding the screen repeatedly would keep one ad on screen forever. It should also not fire immediately every time, or a quick switch away and back would swap the ad at once. So loadAd records when it ran, and a private resumeRefresh posts the runnable with whatever is left of refreshInterval, clamped at zero. I use SystemClock.elapsedRealtime rather than uptimeMillis for that timestamp. A long background stay usually includes deep sleep, which uptime does not count, and undercounting would make the first ad after return linger longer than the interval. Only the delay goes to postDelayed, and a relative delay is fine against the Handler's own clock. SystemClock is part of android.os, which the file already imports Handler from, so the only new import is android.os.SystemClock.

resumeRefresh always calls handler.removeCallbacks before posting, so it is idempotent. The visibility callback can arrive more than once with VISIBLE, once on attach and once on a later resume, and still leaves exactly one pending post. This also changes the stacking that the startRefresh comment describes. Each startRefresh call still posts its own chain as before. Once the window has been hidden and shown, or stopRefresh runs, every pending post of refreshRunnable is gone and at most one chain is left. I rewrite that comment to say so, along with the runnable's comment and the class header, which currently claim that detaching is the only way the chain ends.

Take an example with refreshInterval at 30000. An ad loads at t=0, the user leaves the screen at t=10000 and comes back at t=70000. Under the present lines the chain fires at 30000 and 60000 while hidden, loading two unseen ads, and the next visible change is at 90000. Under the new lines the post is removed at 10000. At 70000 the elapsed time is 70000, so refreshInterval minus elapsed is negative, the delay clamps to 0 and a fresh ad loads at once. It then repeats every 30000.

In a second example the user leaves at t=10000 and returns at t=20000. The elapsed time is 20000, so the delay is 10000 and the next ad appears at t=30000. That is exactly when it would have appeared today, so short interruptions do not shift the schedule.

SplashActivity calls startRefresh from its setup, before the banner is attached. That still posts as it does now. When the window then reports VISIBLE, resumeRefresh replaces that post with one measured from the loadAd inside showAdGroup, which ran a moment earlier, so the timing is practically unchanged. In a test that never attaches the banner, no visibility callback arrives. startRefresh(2, 30000) and startRefresh(2, 1000) behave exactly as before, and a banner built without apps still reports GONE. I do not try to suppress the post in startRefresh when the window is hidden. getWindowVisibility reads GONE for a view that is not attached yet, so that check would break the normal case where startRefresh runs before the first layout.

lastLoadTime is written at the top of loadAd, before anything that can throw, such as the Integer.parseInt on the download string. A failing load still counts as a refresh for timing purposes and does not cause an immediate retry loop on resume. Manual showAdGroup calls also go through loadAd and therefore also refresh the timestamp. That is right, because the ad on screen is then new.

The Handler is bound to the thread that built the view, and the visibility callbacks arrive on the UI thread. For a banner inflated by an activity these are the same thread, so the flag and the timestamp need no synchronisation.

A test should pin down several things. After startRefresh followed by stopRefresh, advancing the looper past the interval loads no new ad. Calling onWindowVisibilityChanged with INVISIBLE leaves nothing pending, which the test can reach because it lives in the same package and the method is protected. A VISIBLE call after that schedules the remaining part of the interval, or runs at once if the interval has passed. A VISIBLE call without any startRefresh schedules nothing.

@@ -4,9 +4,10 @@
  * download count and a randomly chosen star image. Each constructor inflates the layout, shows
  * group 0 (the allApps list) at once and starts the play icon blinking. startRefresh then picks a
  * group and posts refreshRunnable, which calls loadAd and reposts itself every refreshInterval
- * milliseconds until onDetachedFromWindow removes it. A tap opens the store page for the ad at
- * currentIndex, which loadAd sets, so a click always follows the ad on screen. When SplashActivity
- * reports no apps, the view is set to GONE.
+ * milliseconds until stopRefresh is called. The refresh pauses while the window is hidden or the
+ * view is detached and picks up again when the window is visible. A tap opens the store page for
+ * the ad at currentIndex, which loadAd sets, so a click always follows the ad on screen. When
+ * SplashActivity reports no apps, the view is set to GONE.
  */
 package rallarex.videocallerringtone.BasicCommon.AdFormat;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,19 @@
      */
     Handler handler = new Handler();
     /**
+     * True from startRefresh until stopRefresh. While it is set, the refresh pauses when the window
+     * is hidden or the view is detached and resumes when the window is visible again.
+     */
+    boolean refreshEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadAd call, so a resumed refresh waits only for
+     * the rest of refreshInterval instead of starting it over.
+     */
+    long lastLoadTime = 0;
+    /**
      * Reposts itself after every run, so once started it picks a new random ad every
-     * refreshInterval milliseconds until the view is detached from its window.
+     * refreshInterval milliseconds until stopRefresh is called, the window is hidden or the view is
+     * detached from its window.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -150,6 +163,8 @@
     }
 
     private void loadAd() {
+        // Recorded first, so a load that throws below still counts for the resume timing.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Picks a new random index each time, so the same ad can repeat. nextInt throws
         // IllegalArgumentException when adItems is empty, so the list must hold at least one item.
         currentIndex = random.nextInt(adItems.size());
@@ -228,21 +243,56 @@
 
     /**
      * Stores the group and interval, shows one ad at once and schedules the first refresh after
-     * refreshTime milliseconds. Each call posts another refresh chain. removeCallbacks on detach
-     * removes every pending post of refreshRunnable.
+     * refreshTime milliseconds. Each call posts another refresh chain. Pausing, resuming or
+     * stopRefresh removes every pending post of refreshRunnable, so afterwards at most one chain is
+     * left.
      */
     public void startRefresh(int group, int refreshTime){
         adGroup = group;
         refreshInterval = refreshTime;
         showAdGroup(adGroup);
-        if(SplashActivity.hasApps())
+        if(SplashActivity.hasApps()) {
+            refreshEnabled = true;
             handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Stops the refresh and keeps the ad on screen. It does not resume when the window is shown
+     * again; call startRefresh to restart it.
+     */
+    public void stopRefresh(){
+        refreshEnabled = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Leaves a single pending refresh, timed so the ad on screen gets the rest of refreshInterval.
+     * If the interval has already passed, the next ad loads at once.
+     */
+    private void resumeRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, refreshInterval - elapsed);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach and detach, so this pauses and resumes for both.
+        if(!refreshEnabled)
+            return;
+        if(visibility == VISIBLE)
+            resumeRefresh();
+        else
+            handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes pending refreshes before detaching, so loadAd is not called again on a view that
-        // has left its window.
+        // has left its window. refreshEnabled stays set, so a later attach resumes the refresh.
         handler.removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
